The doctors menu grid is hard-wired to two columns. Hosts that have more horizontal room, such as a landscape pad screen, cannot ask for a wider grid. Today the only way to get one is to copy the fragment or change the number in place for everyone.

Callers should be able to choose the column count when they create the fragment. Creating it the plain way, with no arguments, must keep today's two-column layout. A missing or nonsensical count should fall back to two rather than crash. The count should also survive the fragment being recreated.

Right now initList builds the grid with `new GridLayoutManager(getContext(),2)`. The literal 2 is the only thing that decides the layout. Nothing about the fragment lets a caller influence it. The fragment is created with a plain `new DoctorsFragment()`, and at least one test does exactly that. So any configurability has to be opt-in, and the no-argument path has to give the same two columns it gives today.

The natural carrier for creation-time options on a fragment is its arguments Bundle. The framework keeps the arguments and restores them when the fragment is recreated after a configuration change or process death. So a column count stored there is still present when initView runs again. A setter that writes a field would not have that property. The field would be back at its default after recreation, and the grid would jump back to two columns on rotation, which is the situation where a different count matters most. A constructor parameter is not an option either, because fragments need a public no-argument constructor for recreation. That leaves a static factory that fills the arguments.

I will add a public key constant for the argument and a public default constant of 2. I will also add a static `newInstance(int spanCount)` that builds the fragment, puts the int into a new Bundle and calls setArguments. Bundle is already imported for onCreateView and initView, so no new import is needed. The key is public so a host that builds its own arguments Bundle, for instance to pass other values later, can use the same name and not a copied string.

Reading the value goes into a small helper, getSpanCount, placed just before initList. It takes getArguments(). If that is null, which is the case for `new DoctorsFragment()`, it returns the default. Otherwise it reads the int with the default as fallback, so a Bundle without the key also gives 2. The helper then guards the value itself. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A caller passing 0 or a negative number would otherwise take the whole screen down while the view is being built. I would rather fall back to two columns than crash there. I keep the stored argument as given and only correct it when it is read. The factory's doc comment says so, so nobody is surprised that the Bundle still holds the raw value.

In initList the only functional change is that the manager is constructed with getSpanCount() instead of the literal. The order of the calls stays as it is. The adapter is created and gets its listener, the fixed-size flag is set, the decoration is added, then the manager and adapter are attached, and initData runs last. The RecyclerSpace decoration keeps its current arguments. Whatever its last parameter means, I have no reason to tie it to the column count, and changing it would alter spacing for existing users. If it turns out to be column-dependent, that is a separate follow-up to check in RecyclerSpace.

Two comments become partly false once the count is configurable. The file header describes "a two-column grid", and I will reword it to say the grid has two columns unless the caller asks for another count. The doc comment on initData says that with two columns the eight entries fill four rows. That stays true for the default, but I will widen it to mention what happens with another count so it does not read as a fixed fact.

Two examples show the behaviour. With `new DoctorsFragment()`, getArguments() is null and getSpanCount returns 2. The eight MenuBean entries lay out as four rows of two, exactly as they do now. With `DoctorsFragment.newInstance(3)`, the arguments hold 3 and the manager gets three spans. The same eight entries then lay out as two full rows of three and a last row of two. With `newInstance(0)`, today's code path does not exist. Under the new lines the helper sees 0, fails the greater-than-zero check and returns 2, so the grid looks like the default rather than throwing.

Callers keep working unchanged. `new DoctorsFragment()` still compiles, and the generated view binding still takes a DoctorsFragment target and fills f_doctors_recyclerview. Neither sees any difference. No names are renamed, and checkItemClick and the adapter interface are untouched. The constants and the factory are purely additive.

A test should pin down three things through getSpanCount, since it does not need a view. A fragment from the no-argument constructor reports 2. A fragment from newInstance(3) reports 3. A fragment from newInstance(0), or from newInstance(-1), reports 2. The existing test already constructs the fragment directly, so the first case fits alongside it. setArguments and getArguments work on a fragment that is not attached, so no host activity is needed for these checks. If the test suite can run the fragment in a host, one more check could confirm that the RecyclerView's layout manager actually has the requested span count after initView.

I deliberately leave the duplicated "门店信息" entries and the empty checkItemClick alone. They are real rough edges, but they belong to other changes. Touching them here would change what users see in the grid, and this change is only about how many columns that grid has.

@@ -1,5 +1,6 @@
 /*
- * Displays a two-column grid of menu entries in a fragment. initView runs initList, which creates
+ * Displays a grid of menu entries in a fragment, two columns unless the caller asks for another
+ * count through newInstance or the ARG_SPAN_COUNT argument. initView runs initList, which creates
  * the adapter, attaches the grid layout and spacing decoration, and then fills the adapter with a
  * fixed list of MenuBean items. The fragment registers itself as the adapter's click listener
  * through checkItemClick.
@@ -28,6 +29,15 @@
 public class DoctorsFragment extends BasePadFragment implements DoctorsAdapter.CheckOnClickListener {
 
     /**
+     * Argument key for the number of grid columns. Read in initList; a missing or non-positive
+     * value falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no valid ARG_SPAN_COUNT argument is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Filled by DoctorsFragment_ViewBinding from the layout; it is null before binding and after
      * unbind.
      */
@@ -35,6 +45,20 @@
     RecyclerView f_doctors_recyclerview;
 
     DoctorsAdapter adapter;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The value is kept in the
+     * arguments as given; values below one are replaced by DEFAULT_SPAN_COUNT when the grid is
+     * built.
+     */
+    public static DoctorsFragment newInstance(int spanCount) {
+        DoctorsFragment fragment = new DoctorsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -50,13 +74,26 @@
         initList();
     }
 
+    /**
+     * Returns the column count for the grid: the ARG_SPAN_COUNT argument when it is positive,
+     * otherwise DEFAULT_SPAN_COUNT.
+     */
+    public int getSpanCount(){
+        Bundle args=getArguments();
+        if(args==null){
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount=args.getInt(ARG_SPAN_COUNT,DEFAULT_SPAN_COUNT);
+        return spanCount>0?spanCount:DEFAULT_SPAN_COUNT;
+    }
+
     public void initList(){
         adapter=new DoctorsAdapter();
         adapter.setCheckOnClickListener(this);
         // Tells RecyclerView that adapter changes will not alter its own size, so it can skip
         // relaying out the whole view.
         f_doctors_recyclerview.setHasFixedSize(true);
-        GridLayoutManager manager=new GridLayoutManager(getContext(),2);
+        GridLayoutManager manager=new GridLayoutManager(getContext(),getSpanCount());
         f_doctors_recyclerview.addItemDecoration(new RecyclerSpace(6,getResources().getColor(R.color.white),1));
         f_doctors_recyclerview.setLayoutManager(manager);
         f_doctors_recyclerview.setAdapter(adapter);
@@ -67,7 +104,8 @@
     }
     /**
      * Builds the menu list, where each MenuBean gets a display title, a key string and an icon
-     * resource. With two columns, the eight entries fill four rows.
+     * resource. With the default two columns the eight entries fill four rows; with another
+     * column count the last row may be only partly filled.
      */
     public void initData(){
         List<MenuBean> list=new ArrayList<>();
